The activities list can be opened with a sport filter, but there is no way to open it on a particular day. It always starts unfiltered by date, and the week tab row always marks the first day as chosen. A screen that wants to show activities for a given date, for example one reached from a calendar entry, cannot. The fragment should accept an optional start date when it is created. The first request should already be filtered to that date, and the matching week tab should be selected and scrolled into view. Existing ways of creating the fragment must behave exactly as now.

Today `newInstance(int sportId)` builds a bundle holding only "sport_id" and stores it in `FragmentBundles` under the class name. In `onLoadRefreshListFragment` that bundle is read back, and a non-zero sport id becomes the STID query. The only way a START_TIME filter ever reaches `QueryUtils` is the week tab listener in `initWeekDay`, when a tab is checked. So whoever creates the fragment has no say over the date. The list opens on whatever the server returns without a START_TIME entry.

The tab row is also hard-wired to the first day. Inside the loop that inflates the tabs, `if (i == 0)` checks the first tab and nothing else. Even if a date were passed in somehow, the header would still show the first day as selected.

I want an overload, `newInstance(int sportId, String startDate)`, that puts the date into the same bundle under a new "start_date" key, but only when the date is not null. The existing `newInstance(int)` becomes a one-line call with a null date, so the bundle it stores is exactly what it stores today, with just "sport_id". Callers that go through `switchFragment(ActivitiesListFragment.class, ...)` with a null or their own bundle probably land on the same `getFragmentBundles()` lookup. Without the new key they read `getString("start_date")` as null and nothing changes for them.

I considered sending the date through `setArguments`, but this fragment never reads arguments. Everything it gets at creation comes through `FragmentBundles`, so the new value follows the same path. The date string uses the server's "yyyy-MM-dd" form, the same form `weekDay.getDate()` returns and the tab listener already puts into START_TIME. That lets me compare it with plain `equals` and pass it straight to `addQueryData` without parsing.

In `onLoadRefreshListFragment` I store the date in a new `startDate` field and, when it is present, add it as the START_TIME query right after the sport filter. This runs before the week-day request and before the list loads, so `onWriteStream` picks the date up with the first page. The request body is still built the same way: page index, AREA from the city id, and `QueryUtils.activityQueryStrings`. Only the date entry is new, and only when a date was given.

In `initWeekDay` I work out which tab to check before the inflate loop. With no start date the index is 0, so the first tab is checked as today. With a date I search `weekDayArray` for the day whose date equals it. If nothing matches, I leave the index at -1 so that no tab is checked. The list is filtered by a day the row does not contain, and marking the first tab would wrongly claim that day. The loop condition becomes `i == selectedIndex` in place of `i == 0`. Checking a tab before it is added probably goes through the group's listener the same way the first tab does now. For a matching date that sets the same START_TIME again and reloads, which is harmless.

If the chosen tab is not the first, it may sit off screen in the `HorizontalScrollView`. After the header is added I post a runnable that smooth-scrolls to the checked child's left edge. Posting waits for layout, so `getLeft()` has a real value. The runnable needs `scrollView` and `tabGroup`, so both locals become final. The existing order is unchanged: tabs are built inside the try, and the header is added only after every tab succeeds. The scroll is queued only after that point, so a parse failure still leaves the list without a header and nothing is posted.

Two examples, with week days running 2016-03-07 to 2016-03-13. For `newInstance(5, "2016-03-09")`, the current code has no such entry point. The closest is `newInstance(5)`, which sends STID "5" with no START_TIME and checks the tab for 03-07. With the new lines, the first request carries STID "5" and START_TIME "2016-03-09", the third tab (index 2) is checked, and the row scrolls to it. For `newInstance(5, "2016-04-01")` the filter is still applied, but no tab matches, so none is checked and nothing scrolls. `newInstance(5)` stores the same bundle as before, checks index 0, and posts no scroll because the index is not greater than 0.

There are a few edge cases. Tapping another tab still overwrites START_TIME through the existing listener, so the passed date acts only as the starting point. `onActivityResult` replaces only STID and keeps the date. `onDestroyView` still calls `QueryUtils.recycle()`, which probably clears the date along with the other filters. A later `newInstance` call still replaces the whole bundle, as the existing comment says. The class header comment describes `newInstance` as storing only a sport id, so I update it to mention the optional date and the tab that gets checked.

A test should check several things. `newInstance(id)` stores a bundle without "start_date". The two-argument form with a date stores both keys, and with null stores only the sport id. Once the view loads with a date, the activities query holds that START_TIME before the first write. Given a week-day list, the checked tab is the matching index, or none when the date is absent from the list, and the first tab when no date was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities from the server, filtered by query data kept
- * in QueryUtils under the ACTIVITIES type. newInstance stores a sport id in FragmentBundles, and
- * onLoadRefreshListFragment reads it back as a sport filter, builds the action bar filter menu and
- * requests week days for a tab header. Every list request body is written in onWriteStream from
+ * in QueryUtils under the ACTIVITIES type. newInstance stores a sport id, and optionally a start
+ * date, in FragmentBundles, and onLoadRefreshListFragment reads them back as sport and START_TIME
+ * filters, builds the action bar filter menu and requests week days for a tab header, checking the
+ * tab of that start date when one was given. Every list request body is written in onWriteStream from
  * the current page, the city id and the accumulated query strings, and responses reach
  * onJSONResponse, which fills the adapter. Picking a week tab or returning from HobbyActivity
  * changes the query, resets paging and reloads.
@@ -80,6 +81,11 @@
      */
     private String hobby = "";
     private ActivitiesListAdapter mActivitiesListAdapter;
+    /**
+     * Start date passed to newInstance in "yyyy-MM-dd" form, or null when the list opens on no
+     * particular day; it picks the week tab that is checked first.
+     */
+    private String startDate;
 
     /**
      * Request code passed to sceneToForResult in onClick and matched again in onActivityResult.
@@ -92,9 +98,21 @@
      * replaces the bundle of an earlier one.
      */
     public static ActivitiesListFragment newInstance(int sportId) {
+        return newInstance(sportId, null);
+    }
+
+    /**
+     * Same as newInstance(int) but also opens the list on one day: startDate uses the server's
+     * "yyyy-MM-dd" form, is applied as the START_TIME filter before the first request and selects
+     * the week tab with that date. A null startDate stores no date.
+     */
+    public static ActivitiesListFragment newInstance(int sportId, String startDate) {
         ActivitiesListFragment f = new ActivitiesListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sport_id", sportId);
+        if (startDate != null) {
+            bundle.putString("start_date", startDate);
+        }
 
         FragmentBundles.getInstance().put(ActivitiesListFragment.class.getName(), bundle);
         return f;
@@ -198,9 +216,9 @@
                         break;
                     case 1:// 成功
                         final List<WeekDay> weekDayArray = (List<WeekDay>) resultEntity.getData();
-                        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+                        final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
                         scrollView.setHorizontalScrollBarEnabled(false);
-                        RadioGroup tabGroup = new RadioGroup(getActivity());
+                        final RadioGroup tabGroup = new RadioGroup(getActivity());
                         tabGroup.setBackground(CommonUtils.obtainDrawable(getActivity(), R.mipmap.yh_normal_bg));
                         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
@@ -219,12 +237,25 @@
                         });
 
                         tabGroup.setOrientation(LinearLayout.HORIZONTAL);
+                        // The tab to check first: the first day by default, or the day matching
+                        // startDate; a startDate outside the week leaves every tab unchecked so no
+                        // tab claims a date the list is not filtered by.
+                        int checkedIndex = startDate == null ? 0 : -1;
+                        if (startDate != null) {
+                            for (int i = 0; i < weekDayArray.size(); i++) {
+                                if (startDate.equals(weekDayArray.get(i).getDate())) {
+                                    checkedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        final int selectedIndex = checkedIndex;
                         try {
                             for (int i = 0; i < weekDayArray.size(); i++) {
                                 // Inflated without attaching (false) so the tab can be configured
                                 // first and then added to tabGroup once.
                                 SLRadioButton tab = (SLRadioButton) getLayoutInflater().inflate(R.layout.yh_radio_button, tabGroup, false);
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     tab.setChecked(true);
                                 }
                                 WeekDay weekDay = weekDayArray.get(i);
@@ -248,6 +279,19 @@
                             // any tab skips the rest of the loop and this line, so no header
                             // appears.
                             mPullToRefreshListView.getRefreshableView().addHeaderView(scrollView);
+                            // Brings a checked tab beyond the first into view once the row is
+                            // laid out.
+                            if (selectedIndex > 0) {
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        View checkedTab = tabGroup.getChildAt(selectedIndex);
+                                        if (checkedTab != null) {
+                                            scrollView.smoothScrollTo(checkedTab.getLeft(), 0);
+                                        }
+                                    }
+                                });
+                            }
                         } catch (ParseException | XmlPullParserException | IOException e) {
                             e.printStackTrace();
                         }
@@ -310,6 +354,11 @@
             // getInt returns 0 for a missing key, so 0 means no sport filter is added.
             if (sportId != 0) {
                 QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.STID, String.valueOf(sportId));
+            }
+            // A start date from newInstance filters the first request to that day.
+            startDate = bundle.getString("start_date");
+            if (startDate != null) {
+                QueryUtils.addQueryData(QueryUtils.QueryType.ACTIVITIES, QueryUtils.Tag.START_TIME, startDate);
             }
         }
         final ActionBar mActionBar = getNavigationLayout().getActionBar();
